The push message tests hand exactly one message to a freshly created messaging service, and only check pure notification and pure data messages. Two common real cases are untested: a notification that also carries data keys, and a running service that receives several messages one after another. A service that kept state from an earlier message, or logged differently for a mixed message, would pass today. The tests should be able to deliver several messages in turn to one service instance and check the combined log. They should also cover the mixed notification-plus-data case.

Today deliver takes a single Bundle. It resolves the MESSAGING_EVENT intent to the one service the manifest registers, builds that service with Robolectric, calls onMessageReceived once on it, and returns every log message under the "FCM Service" tag in order. Each test builds its bundle by hand: the notification test sets "from", "gcm.n.e" and "gcm.n.body", and the data-only test sets "from" and a plain "story" key. So each call makes a new service instance that sees exactly one message.

That leaves two gaps. A real service instance stays alive and receives many messages, and nothing checks that a second message is handled on its own terms. For example, a data-only message arriving after a notification must not repeat the earlier body. The other gap is a notification that also carries data. That is a very common FCM payload, and nothing checks that the data keys neither suppress the body line nor add lines of their own.

The smallest way to reach the first case is to let deliver take Bundle varargs. It builds the service once, as before, and calls onMessageReceived for each bundle in the order given. The existing calls deliver(bundle) compile unchanged and behave the same: one bundle means one create and one onMessageReceived. The log collection loop already gathers every item for the tag in order, so messages from successive deliveries simply follow one another.

One alternative is to call deliver twice and concatenate the results. That would build two service instances, so it would not test what it claims. The log list is also probably not cleared between two calls inside one test, because Robolectric likely resets ShadowLog only between tests. The second call would then return the first message's lines again. Delivering all bundles inside a single deliver call avoids both problems and keeps the "resolve once, assert exactly one service" check in one place.

For the new tests I add two small bundle builders, notification(from, body) and data(from, key, value). They use exactly the keys the existing tests already use. I leave the two existing tests as they are, so none of their inline bundles or comments change. The builders only shorten the new cases, where two or three bundles would otherwise need a dozen putString lines.

The mixed case builds notification("/topics/news", "Breaking: markets open higher") and then adds "story" = "42". The data-only test already expects only "From: 1234567890" for a bundle with a "story" key, which shows the service probably does not log data payloads. So the mixed message should log exactly "From: /topics/news" and "Notification Message Body: Breaking: markets open higher". If the service ever starts logging data, or skips the body when data is present, this test shows it.

For successive delivery I pass the notification bundle and then data("1234567890", "story", "42") to one deliver call. Under the old single-bundle deliver this could not be expressed at all. Under the new one the expected list is the notification's two lines followed by "From: 1234567890". The data message has no gcm.n.* keys, so its RemoteMessage has no notification part, and a second "Notification Message Body" line would mean state leaked from the first message into the second. The order of the list also pins down that messages are handled in the order given.

Calling deliver with no bundles would create the service and return whatever the tag holds. That is probably nothing, or only something logged from onCreate. No test does this, so I add no guard for it. The cast to Class<? extends FirebaseMessagingService> already types the built service, so holding it in a FirebaseMessagingService variable needs no new import.

The comments need to follow. The header describes deliver as calling onMessageReceived directly and lists only the two message kinds; it should now say the service is built once and every message is handed to it in turn. It should also name the two new cases. The deliver javadoc should say it takes one or more messages. The comment on create() should say onCreate runs once, before the first message. No check is loosened: the exactly-one-service assertion, the tag filter and both existing expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app's messaging service logs under the "FCM Service" tag for a notification
- * message and for a data-only message. deliver resolves the MESSAGING_EVENT intent against the
- * manifest to find the service class. It builds that service with Robolectric and calls
- * onMessageReceived directly. It then returns the tag's log messages in order. No server or
+ * message, for a data-only message, for a notification that also carries data, and for several
+ * messages handed in turn to one service. deliver resolves the MESSAGING_EVENT intent against the
+ * manifest to find the service class. It builds that service once with Robolectric and calls
+ * onMessageReceived directly for each message, in the order given. It then returns the tag's log
+ * messages in order. No server or
  * network is involved.
  */
 package com.caldero.vipnews;
@@ -32,9 +34,10 @@
 public class PushMessageTest {
 
     /**
-     * Delivers a message as FCM does: to the service the manifest registers for MESSAGING_EVENT.
+     * Delivers one or more messages as FCM does: to the service the manifest registers for
+     * MESSAGING_EVENT, one after another to the same service instance.
      */
-    private static List<String> deliver(Bundle bundle) throws Exception {
+    private static List<String> deliver(Bundle... bundles) throws Exception {
         // setPackage keeps resolution to services this app's manifest declares.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.caldero.vipnews");
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0);
@@ -44,8 +47,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends FirebaseMessagingService> serviceClass =
                 (Class<? extends FirebaseMessagingService>) Class.forName(services.get(0).serviceInfo.name);
-        // create() runs the service's onCreate before the message is handed to it.
-        Robolectric.buildService(serviceClass).create().get().onMessageReceived(new RemoteMessage(bundle));
+        // create() runs the service's onCreate once, before the first message is handed to it;
+        // every message then goes to that same instance, as while a real service stays alive.
+        FirebaseMessagingService service = Robolectric.buildService(serviceClass).create().get();
+        for (Bundle bundle : bundles) {
+            service.onMessageReceived(new RemoteMessage(bundle));
+        }
         List<String> messages = new ArrayList<>();
         // Only message texts are collected, so log levels and other tags do not affect the
         // comparison.
@@ -53,6 +60,23 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** A notification message from the given sender, built from the gcm.n.* keys. */
+    private static Bundle notification(String from, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
+    /** A data-only message from the given sender carrying one plain data entry. */
+    private static Bundle data(String from, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString(key, value);
+        return bundle;
     }
 
     @Test
@@ -76,4 +100,24 @@
         bundle.putString("story", "42");
         assertEquals(Collections.singletonList("From: 1234567890"), deliver(bundle));
     }
+
+    @Test
+    public void notificationWithDataLogsSenderAndBodyOnly() throws Exception {
+        Bundle bundle = notification("/topics/news", "Breaking: markets open higher");
+        // Data keys beside the notification part add no log line, as in the data-only case.
+        bundle.putString("story", "42");
+        assertEquals(Arrays.asList("From: /topics/news",
+                "Notification Message Body: Breaking: markets open higher"), deliver(bundle));
+    }
+
+    @Test
+    public void successiveMessagesLogInDeliveryOrder() throws Exception {
+        // The second message has no notification part, so the first message's body must not be
+        // logged again for it.
+        assertEquals(Arrays.asList("From: /topics/news",
+                "Notification Message Body: Breaking: markets open higher",
+                "From: 1234567890"),
+                deliver(notification("/topics/news", "Breaking: markets open higher"),
+                        data("1234567890", "story", "42")));
+    }
 }
